The soundboard test drives one service through a long chain of actions, and each step starts from the state the previous one left behind. Most of its checks compare the same getters with no message. When one fails, the report gives only the expected and actual values, such as Paused against Playing, and does not say which action caused it. The chain also sends a second PLAY_IF_PAUSED without checking what it did. Failures should name the step behind them, and every conditional action in the chain should have its result checked.

The test sends an action, reads back the playback state, position or now-playing text, and sends the next action. It does this about a dozen times, and most checks are a bare assertEquals on getPlaybackState. The pause section alone has four such checks that differ only in the expected value. If the service handles any action wrongly, JUnit reports something like expected Paused but was Playing. Because the same getter and the same two or three values recur, that message fits several places in the chain equally well. The only way to find the failing step is to count down to the line number in the stack trace. The header comment admits the order dependence: each step starts from whatever the last one left. That makes the failing step the piece of information most worth having.

There is also a gap in coverage. The comment on the conditional actions says the second PLAY_IF_PAUSED "finds it playing and does nothing". The next check comes only after PAUSE_IF_PLAYING. Suppose the second PLAY_IF_PAUSED paused the service by mistake. The following PAUSE_IF_PLAYING would then find it paused and leave it so, and the Paused assertion would still pass. The step the comment describes is never actually pinned down.

What I want is a small helper that takes an action name and the expected state. It sends the action through the existing send method and asserts the state with a message built from the action name, such as "state after PAUSE_IF_PLAYING". The conditional actions then read as one line each, in the order they are sent. The second PLAY_IF_PAUSED gets its Playing check for free, because calling the helper for it costs no more than calling send.

I could instead attach a message string to every existing assertEquals by hand. That would fix the reporting, but the action name would appear twice on neighbouring lines, in send and in the message, and the two could drift apart as the chain changes. Tying the message to the name the helper actually sends avoids that for the state checks. It also means a later step gets a named failure without anyone remembering to write one. Another option is to split the chain into independent tests. That would change what the test proves: several checks exist precisely because of the state left behind, such as PAUSE_IF_PLAYING on an already paused service, and rebuilding that state in each test would hide the ordering the header describes.

Not every step fits the helper. The URL action carries a Uri in its intent data, so it keeps its own host.send call with an explicit "state after URL" message, and the notification text check gets a message too. The position checks around PLAY compare ints, not states, so they take a plain message: "position before PLAY" for the 3000 after host.play(3000), and "position after PLAY" for the 0. The two SKIPs are checked only once, after both, so that title and state check say "after two SKIPs". I will not invent a check between them, because the test does not establish which item the first SKIP lands on from the paused URL track. REWIND's title check gets its own message, and STOP goes through the helper with Stopped.

One ordering detail changes around PLAY. Today the position is checked first and the state second. Through the helper, the state is checked first, inside the call. Both must hold for the test to pass, so the pass condition is unchanged; only which message appears first differs if both were wrong.

To take an example, say a broken service ignores the first PLAY_IF_PAUSED and stays Paused. Today the failure reads expected Playing but was Paused, which is the same shape of message PAUSE would give if it had failed the other way. With the helper, it reads "state after PLAY_IF_PAUSED expected Playing but was Paused". Or say the second PLAY_IF_PAUSED wrongly pauses the service. Today the test passes silently, because the following PAUSE_IF_PLAYING leaves it Paused. With the new lines, the check right after the second PLAY_IF_PAUSED fails with "state after PLAY_IF_PAUSED expected Playing but was Paused".

The helper's parameter type is AudioService.PlaybackState. The test already statically imports Paused, Playing and Stopped from that nested enum in the same package, so naming the enum type needs no new import. The messages use the two-argument-plus-message forms of assertEquals already in org.junit.Assert, so the existing static import covers them.

No check is dropped or loosened. Every value compared today is still compared, against the same expected value and in the same sequence of actions. One comparison is added, after the second PLAY_IF_PAUSED. The header comment gains a sentence saying each check names the step behind it. The comment on the conditional actions changes so it no longer describes the second PLAY_IF_PAUSED as unchecked, and the PLAY comment stays as it is.

The test should still pass against the current service if it behaves as the comments describe. What it should pin down is the same chain of states and positions as before, plus the Playing state after the redundant PLAY_IF_PAUSED. Any future failure should now point at the action that broke rather than at a line number.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundboardService through PlayerHost with intents whose action is the ACTION prefix plus
  * a name. After each one it checks the playback state, position or now-playing text. The steps run
- * in order on one service, so each step starts from the state the previous one left behind.
+ * in order on one service, so each step starts from the state the previous one left behind. Each
+ * check carries a message naming the step, so a failure says which action left the wrong result.
  */
 package com.raltelio.christmassongsoffline;
 
@@ -43,35 +44,40 @@
         host.send(ACTION + action, new Intent());
     }
 
+    /**
+     * Sends ACTION plus the given name and checks the playback state it leaves. The failure
+     * message names the action, since every step of the sequence reads the same getter.
+     */
+    private void sendAndExpect(String action, AudioService.PlaybackState expected) {
+        send(action);
+        assertEquals("state after " + action, expected, host.service.getPlaybackState());
+    }
+
     @Test
     public void soundboardActionsDoWhatTheySay() {
         // The URL action carries the file in the intent's data. The notification shows the last
         // path segment followed by "(playing)".
         host.send(ACTION + "URL", new Intent().setData(Uri.parse("file:///sdcard/sounds/bell.ogg")));
-        assertEquals(Playing, host.service.getPlaybackState());
+        assertEquals("state after URL", Playing, host.service.getPlaybackState());
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
-        assertEquals("bell.ogg (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification text after URL", "bell.ogg (playing)",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // After moving to 3000 ms, PLAY restarts the track from 0 instead of resuming where it
         // was.
         host.play(3000);
-        assertEquals(3000, host.service.getCurrentPosition());
-        send("PLAY");
-        assertEquals(0, host.service.getCurrentPosition());
-        assertEquals(Playing, host.service.getPlaybackState());
+        assertEquals("position before PLAY", 3000, host.service.getCurrentPosition());
+        sendAndExpect("PLAY", Playing);
+        assertEquals("position after PLAY", 0, host.service.getCurrentPosition());
 
-        send("PAUSE");
-        assertEquals(Paused, host.service.getPlaybackState());
+        sendAndExpect("PAUSE", Paused);
         // The conditional actions only act in their stated state. PAUSE_IF_PLAYING leaves a paused
-        // service paused. The second PLAY_IF_PAUSED finds it playing and does nothing, so the
-        // following PAUSE_IF_PLAYING pauses it.
-        send("PAUSE_IF_PLAYING");
-        assertEquals(Paused, host.service.getPlaybackState());
-        send("PLAY_IF_PAUSED");
-        assertEquals(Playing, host.service.getPlaybackState());
-        send("PLAY_IF_PAUSED");
-        send("PAUSE_IF_PLAYING");
-        assertEquals(Paused, host.service.getPlaybackState());
+        // service paused. The second PLAY_IF_PAUSED finds it playing and leaves it playing, which
+        // is checked before the following PAUSE_IF_PLAYING pauses it.
+        sendAndExpect("PAUSE_IF_PLAYING", Paused);
+        sendAndExpect("PLAY_IF_PAUSED", Playing);
+        sendAndExpect("PLAY_IF_PAUSED", Playing);
+        sendAndExpect("PAUSE_IF_PLAYING", Paused);
 
         Playlist playlist = host.playlist();
         host.service.setPlaylist(playlist);
@@ -79,11 +85,10 @@
         // again. REWIND then goes back to item 0.
         send("SKIP");
         send("SKIP");
-        assertEquals(playlist.getItem(1).title, host.service.getNowPlayingText());
-        assertEquals(Playing, host.service.getPlaybackState());
+        assertEquals("title after two SKIPs", playlist.getItem(1).title, host.service.getNowPlayingText());
+        assertEquals("state after two SKIPs", Playing, host.service.getPlaybackState());
         send("REWIND");
-        assertEquals(playlist.getItem(0).title, host.service.getNowPlayingText());
-        send("STOP");
-        assertEquals(Stopped, host.service.getPlaybackState());
+        assertEquals("title after REWIND", playlist.getItem(0).title, host.service.getNowPlayingText());
+        sendAndExpect("STOP", Stopped);
     }
 }
